When a language change fails to load its data, the settings screen only shows a toast, but the newly chosen language stays active. The stored language then no longer matches the content on show. The language button still names the old language, while the dialog marks the new one as current. Choosing that failed language again is ignored, so the user cannot retry it.

A failed change should leave the app on the language it was using before. Choosing the failed language again should retry the load. The language button should not start a second change while one is still loading.

Today a language choice in the dialog goes through onDialogPositiveClick. It ignores an index outside the list and a language whose selection flag is set. Otherwise it calls setActiveLanguage with the chosen language right away and starts AsyncReloadContent. That task shows the waiting message and runs loadInitData. On success it sets the application title and opens the home screen. On failure it hides the waiting message and shows the load-error toast, and nothing else happens.

The weakness is the order of those steps. The active language is switched before we know whether its data can be loaded, and a failure never undoes that. The data on show is probably still the data that was loaded for the previous language, since the load failed. Yet the stored active language now says otherwise. The language button text is set once in initializeScreenAfterCreatedView, so it still names the old language. The next time the dialog opens, showLanguageDialog recomputes the selection flags from the active language. It therefore marks the failed language as the current one.

That last point turns the mismatch into a dead end. Take three languages with the second one, index 1, active, and say the user picks index 0 and the load fails. The active language is now index 0, and the button still reads with index 1's title. Reopening the dialog preselects index 0, and choosing index 0 hits the getIsSelected check and returns without a reload. The only way out is to pick index 1, which reloads the old language, or a third one. A user who wants to retry after a network blip cannot do it directly.

What I want is this. On failure, the language that was active before the change is put back, the button shows it again, and the failed language becomes an ordinary choice again. In the example above, after the failure the active language is index 1 again and the button shows its title. The dialog preselects index 1, and picking index 0 passes the check and retries the load.

To put something back I need to know what it was. So onDialogPositiveClick reads getActiveLanguage before calling setActiveLanguage, and hands both the previous and the chosen language to AsyncReloadContent through a new constructor. I prefer that over a single field on the screen. The task is the thing that knows how its own load ended, and keeping the pair inside it ties the restore to the load that failed. On failure, onPostExecute hands the pair to a small private method on the screen that does the restore.

The awkward case is when no language was active before the change. The code already allows this: the button text falls back to an empty name, and the flag marking requires a non-null active language. There is nothing to restore then, and I do not want to call setActiveLanguage with null without knowing how it treats that. So in this case the failed language stays active, and I remember it in a field as a language whose data never loaded. onDialogPositiveClick still ignores the active language as before, except when its code matches that remembered one case-insensitively, the same comparison showLanguageDialog uses. Then the choice passes and retries.

With no active language and index 2 chosen and failing, today index 2 becomes active and picking it again is ignored for good. After the change, index 2 stays active but is remembered, so picking it again reloads. A later successful reload of any language clears the field.

The field keeps a simple invariant: when it is set, it is the active language. It is set only on a failure with no previous language, and then the failed language is the active one. Any later reload either succeeds and clears it, or fails. That failure has the remembered language as its previous one, so the restore puts that same language back and the field stays right. The restore method therefore only has to set the field when the previous language is null. Otherwise it calls setActiveLanguage with the previous one and leaves the field alone.

The second gap is that nothing stops a second change from starting while one is loading. The waiting message probably covers the screen, but the code does not rely on that. I keep the running task in a field that is set when the reload starts and cleared in onPostExecute. While it is set, the language button's click does nothing and onDialogPositiveClick returns at once. The button is also disabled while the task runs.

The text and enabled state of the button move into one private method. It reads the active language and formats str_settings_language exactly as the current code does, with an empty name for no language. It enables the button only when no reload is running. initializeScreenAfterCreatedView calls it instead of setting the text inline. onDialogPositiveClick calls it after starting the task, so the disabled button names the chosen language while it loads. The restore calls it after putting the old language back.

The success path calls it too, before opening the home screen. Otherwise the button would stay disabled if the user comes back to this screen without it being rebuilt.

Other behaviour stays as it is. The waiting message is still hidden before either outcome. A success still sets the application title and opens HomeScreen, and a failure still shows the str_loaddataerror toast. The offline download part of the screen is untouched. The header comment and the comment in showLanguageDialog about the selection flags both need updating: the flags no longer always block a choice of the active language, and a failure now restores the previous one. The task's own javadoc should mention the restore, and the worked example above the index check should mention the running-reload case.

A test should pin down four things. First, a failed reload with a previous language active leaves getActiveLanguage equal to that previous language and the button enabled with its title. Second, choosing the failed language again starts a new reload. Third, with no previous language, a failure keeps the failed language active and a repeated choice of it still reloads. Fourth, any dialog choice made while a reload is running is ignored.

@@ -4,7 +4,8 @@
  * The app object's downloading flag and progress are state shared with OfflineContentDownloader,
  * so reopening this screen shows a running download's progress. A new language runs
  * AsyncReloadContent, which reloads the start data behind the waiting message and opens the home
- * screen, or shows a toast on failure.
+ * screen, or on failure puts the previous language back and shows a toast. The language button is
+ * disabled while such a reload runs.
  */
 package com.obrivel.screens.misc;
 
@@ -34,6 +35,14 @@
  */
 public class SettingsScreen extends BaseScreen<View> implements RadioListDialog.RadioNoticeDialogListener {
 
+	/** The reload started by a language change while it runs, otherwise null. */
+	private AsyncReloadContent m_reloadTask;
+	/**
+	 * The language a failed reload left active because none was active before it, so its data
+	 * never loaded; null otherwise.
+	 */
+	private Language m_unloadedLanguage;
+
 	@Override
 	public int getBaseObrivelLayoutResourceId() {
 		return R.layout.settingsscreen;
@@ -42,12 +51,14 @@
 	@Override
 	protected void initializeScreenAfterCreatedView() {
 		Button l_btnLanguage = (Button) findViewById(R.id.SettingsLanguageButton);
-		Language l_active = MobApplication.Instance().getActiveLanguage();
-		// With no active language the name part of the text is left blank.
-		l_btnLanguage.setText(getString(R.string.str_settings_language, l_active == null ? "" : l_active.getTitle()));
+		updateLanguageButton();
 		l_btnLanguage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View a_view) {
+				// A language change still loading its data lets no other one start.
+				if (m_reloadTask != null) {
+					return;
+				}
 				showLanguageDialog();
 			}
 		});
@@ -107,6 +118,18 @@
 		l_btnOffline.setText(R.string.str_settings_offline_download);
 	}
 
+	/**
+	 * Shows the active language on the language button, and keeps the button disabled while a
+	 * language change is still loading its data.
+	 */
+	private void updateLanguageButton() {
+		Button l_btnLanguage = (Button) findViewById(R.id.SettingsLanguageButton);
+		Language l_active = MobApplication.Instance().getActiveLanguage();
+		// With no active language the name part of the text is left blank.
+		l_btnLanguage.setText(getString(R.string.str_settings_language, l_active == null ? "" : l_active.getTitle()));
+		l_btnLanguage.setEnabled(m_reloadTask == null);
+	}
+
 	private void showLanguageDialog() {
 		List<Language> l_languages = MobApplication.Instance().getDatasource().getLanguages();
 		Language l_active = MobApplication.Instance().getActiveLanguage();
@@ -117,7 +140,8 @@
 		for (int i = 0; i < l_languages.size(); i++) {
 			l_titles[i] = l_languages.get(i).getTitle();
 			// Marks each language by a case-insensitive code match with the active one, and these
-			// flags let onDialogPositiveClick ignore a choice of the language already in use.
+			// flags let onDialogPositiveClick ignore a choice of the language already in use, unless
+			// a failed reload left that language active without its data.
 			l_languages.get(i).setIsSelected(l_active != null && l_active.getCode().equalsIgnoreCase(l_languages.get(i).getCode()));
 			if (l_languages.get(i).getIsSelected()) {
 				l_dialog.setSelectedIndex(i);
@@ -134,12 +158,25 @@
 		int l_index = ((RadioListDialog) a_dialog).getSelectedIndex();
 		List<Language> l_languages = MobApplication.Instance().getDatasource().getLanguages();
 		// Example: with three languages and the second one active, index 1 or an index outside 0-2
-		// returns without a reload, while index 0 switches and reloads.
-		if (l_index < 0 || l_index >= l_languages.size() || l_languages.get(l_index).getIsSelected()) {
-			return;
-		}
-		MobApplication.Instance().setActiveLanguage(this, l_languages.get(l_index));
-		new AsyncReloadContent().execute();
+		// returns without a reload, while index 0 switches and reloads. Any index returns while an
+		// earlier change is still loading.
+		if (m_reloadTask != null || l_index < 0 || l_index >= l_languages.size()) {
+			return;
+		}
+		Language l_chosen = l_languages.get(l_index);
+		// The active language is ignored as usual, unless a failed reload left it active without
+		// its data, in which case choosing it again retries the load.
+		boolean l_unloaded = m_unloadedLanguage != null && m_unloadedLanguage.getCode().equalsIgnoreCase(l_chosen.getCode());
+		if (l_chosen.getIsSelected() && !l_unloaded) {
+			return;
+		}
+		// Kept so that a failed reload can put it back.
+		Language l_previous = MobApplication.Instance().getActiveLanguage();
+		MobApplication.Instance().setActiveLanguage(this, l_chosen);
+		m_reloadTask = new AsyncReloadContent(l_previous, l_chosen);
+		// Shows the chosen language on the disabled button while its data loads.
+		updateLanguageButton();
+		m_reloadTask.execute();
 	}
 
 	@Override
@@ -147,10 +184,38 @@
 	}
 
 	/**
+	 * Puts back the language that was active before a failed reload, so the stored choice matches
+	 * the content still on show and the failed language can be chosen again to retry.
+	 */
+	private void restoreLanguageAfterFailure(Language a_previous, Language a_failed) {
+		if (a_previous == null) {
+			// With no language active before there is nothing to go back to: the failed one stays
+			// active and is remembered, so choosing it again retries instead of being ignored.
+			m_unloadedLanguage = a_failed;
+		}
+		else {
+			// The previous language's data is still the one on show, so the stored choice goes
+			// back to it; a language left unloaded by an earlier failure stays remembered.
+			MobApplication.Instance().setActiveLanguage(this, a_previous);
+		}
+		updateLanguageButton();
+	}
+
+	/**
 	 * Loads the start data (server variables, menu, theme) in the active language, then opens
-	 * the home screen.
+	 * the home screen, or when that fails goes back to the language that was active before.
 	 */
 	private class AsyncReloadContent extends AsyncTask<String, Integer, Boolean> {
+		/** The language active before the change, null if there was none. */
+		private final Language m_previous;
+		/** The language whose data this reload loads. */
+		private final Language m_chosen;
+
+		AsyncReloadContent(Language a_previous, Language a_chosen) {
+			m_previous = a_previous;
+			m_chosen = a_chosen;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			MobApplication.Instance().ShowWaitingMessage(SettingsScreen.this);
@@ -166,11 +231,17 @@
 			// Hidden before either outcome, so after a failure this screen stays usable and only
 			// the toast reports it.
 			MobApplication.Instance().HideWaitingMessage();
+			m_reloadTask = null;
 			if (a_result) {
+				m_unloadedLanguage = null;
+				// The button is enabled again with the new language, in case this screen is come
+				// back to.
+				updateLanguageButton();
 				MobApplication.Instance().setCurrentApplicationTitle(MobApplication.Instance().getDatasource().getServerVariables().getCompanyname());
 				MobApplication.Instance().openPage(SettingsScreen.this, HomeScreen.class);
 			}
 			else {
+				restoreLanguageAfterFailure(m_previous, m_chosen);
 				Toast.makeText(SettingsScreen.this, R.string.str_loaddataerror, Toast.LENGTH_LONG).show();
 			}
 		}
